When a page scroll comes in, the listener works out the index of the page coming into view by computing the same value twice, inline in an already deeply nested callback. Make that decision stand on its own and compute the value once, with the resulting index unchanged.

In onPageScrolled, nextIndex starts at -1 and is overwritten when the offset f is positive and JniBridge.jge does not reject JniBridge.f(i, 1) against itemCount. That expression is written once in the condition and again in the assignment, so nothing but matching text ties the index that was checked to the index that is kept. If someone changes one and forgets the other, the bound check guards the wrong value. The variable is also mutable and needs two separate comments to explain it, inside two levels of conditions that are about something else.

I want this to be a small private static method that takes i, f and itemCount and returns the index or -1. A local variable inside the callback would remove the repetition, but it would either add another level of nesting or force the computation to run before the offset test. A separate method keeps the offset test first, holds the candidate in one final local, and lets nextIndex become final where it is used. It needs nothing from the activity, so static fits, and the explanation of -1 can sit beside the code that produces it.

With i = 2 and f = 0, the present lines skip the assignment and leave -1; the new method falls through to the same -1. With i = 2 and f = 0.4, the present lines call JniBridge.f(2, 1) for the check and, if it passes, call it a second time for the value. The new lines call it once and return exactly what was checked. If the check fails, both give -1. I keep the test as f > 0F instead of inverting it to an early return on f <= 0F, because a NaN offset gives -1 today and the inverted form would let it through.

The one difference is the number of calls to JniBridge.f. Its result probably depends only on its arguments, which is worth confirming. The jge constants have to carry over untouched. A test should pin down -1 at offset zero, -1 on the last page with a positive offset, and the following index on an earlier page. DownloadGroupActivity only constructs the listener with itself, so that use is unaffected.

@@ -34,14 +34,7 @@
         if (JniBridge.jo(this.activity.adapter, -1307504514, 1846367092, -1955618288) != null && JniBridge.jo(this.activity.groupList, -1412746739, 1448746228, -1427976221) != null) {
             final int itemCount = this.activity.adapter.getItemCount();
             if (i >= 0 && JniBridge.jlt(i, itemCount, 1495138778, -865252256, -1040143200)) {
-                // index of the page coming into view, or -1 when there is none
-                int nextIndex = -1;
-                // A following page is recorded only while the offset f is positive and the index
-                // computed from i passes the bound check against itemCount. At rest f is 0, so
-                // nextIndex stays -1.
-                if(f > 0F && !JniBridge.jge(JniBridge.f(i, 1), itemCount, 2129944268, 908743651, 531491893)) {
-                    nextIndex = JniBridge.f(i, 1);
-                }
+                final int nextIndex = followingIndex(i, f, itemCount);
                 // The old pendingIndex and previousIndex are used here, before the next two lines
                 // overwrite them. Reordering these steps would pass the new values instead of the
                 // previous ones.
@@ -54,6 +47,19 @@
                 this.activity.scrollHelper.onPageScrolled(this.activity.groupList, i, f, itemCount);
             }
         }
+    }
+
+    // Index of the page coming into view, or -1 when there is none. A following page is reported
+    // only while the offset f is positive and the index computed from i passes the bound check
+    // against itemCount. At rest f is 0, so the result is -1.
+    private static int followingIndex(int i, float f, int itemCount) {
+        if (f > 0F) {
+            final int following = JniBridge.f(i, 1);
+            if (!JniBridge.jge(following, itemCount, 2129944268, 908743651, 531491893)) {
+                return following;
+            }
+        }
+        return -1;
     }
 
     @Override
